A layout that lists its vital sign ids as "1, 2", or leaves a trailing comma, crashes MeasureResultWidget with a NumberFormatException during inflation. Harmless spacing and empty entries in that XML attribute should be accepted, while a genuinely non-numeric id must still fail loudly.

The init block reads the id attribute as a string, splits it on commas and passes every piece directly to toInt(). Kotlin's toInt() does not tolerate surrounding whitespace or an empty string, so formatting that carries no meaning for the id list aborts the constructor. The existing comment even documents this for "1, 2". Writing a space after a comma is natural in a layout, and the resulting crash says little about which attribute caused it.

I want each piece trimmed, empty pieces dropped, and only then the conversion to Int. Switching to toIntOrNull() would be shorter, but it would also discard a mistyped id, and the grid would simply lack a value with no hint why. For a screen of vital signs that is worse than a failure during development, so toInt() stays as the last step. The parsing goes into a small private function at the end of the class. It works only on its argument, so calling it from init is safe even though the adapter and layout manager are not yet assigned at that point.

With "1, 2" the present code adds 1 and then throws on " 2"; afterwards both 1 and 2 are added, in that order. With "1,2," it currently throws on the empty last piece, and afterwards it yields 1 and 2. An attribute that is present but empty throws today and will add no ids. "1,x" throws NumberFormatException before and after, and a well-formed "1,2" gives the same ids in the same order. A missing attribute still skips the loop, because the null-safe call remains.

The comment in init has to change, since its "1, 2" example becomes false. A test should inflate the widget with spaced, trailing-comma and empty attributes and check the ids and their order. It should also pin down that "1,x" still throws, so that nobody later relaxes the parsing into silent skipping.

@@ -30,10 +30,10 @@
             // index 0: span size, index 1: comma separated vital sign ids
             spanSize = styledAttributes.getInt(0, 2)
             val vitalSigns = styledAttributes.getString(1)
-            vitalSigns?.split(",")?.forEach {
-                // Each comma-separated piece goes through toInt(), so a space or a non-numeric id
-                // such as "1, 2" throws NumberFormatException during inflation.
-                data.addVitalSigns(it.toInt())
+            // Spacing such as "1, 2" is accepted, but a non-numeric id such as "1,x" throws
+            // NumberFormatException during inflation.
+            vitalSigns?.let { parseVitalSignIds(it) }?.forEach {
+                data.addVitalSigns(it)
             }
             styledAttributes.recycle()
         }
@@ -89,4 +89,15 @@
         layoutManager = _layoutManager
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Splits the comma separated XML attribute into ids. Whitespace around an id and empty pieces
+     * are ignored. Any other non-numeric piece throws, so a typo in a layout is not hidden.
+     */
+    private fun parseVitalSignIds(attribute: String): List<Int> {
+        return attribute.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+    }
 }
